The recording pipeline carries on after its raw-to-wav step fails, and the encode step can crash. A missing raw file, or an IO error halfway through the copy, still reports success. When the copy fails, both streams stay open and a truncated wav stays on disk. The opus encode then runs on that wav anyway. Later, an empty or missing opus file makes the size-ratio check divide by zero on the main thread. A failed step should end the chain cleanly and leave nothing half-written behind. The wav header must stay byte-for-byte the same.

The raw step in doInBackground does its work inside one try block. It opens a FileInputStream on the raw file and a FileOutputStream on the wav file. It writes the 44-byte header, copies the audio through a buffer, closes both streams and deletes the raw file. `result` starts at 0 and nothing in that case ever changes it. So a missing raw file, a FileNotFoundException and an IOException all reach onPostExecute as 0. The existing comment admits that "a missing raw file just leaves result 0".

onPostExecute makes this worse. Its RAW_TO_WAV branch always builds the ENCODE_OPUS task, "whatever happened in it". The only safety net is that encodeWav reports -1 when no wav exists. That helps only in the case where nothing was written at all.

The dangerous case is an IOException in the middle of the copy. The closes sit after the copy loop in the same try, so they are skipped and both streams leak. The wav file is left truncated. Its header still claims the full data length, because the header is written first from the length taken at the start. The raw file is kept, which is right. The encode step then runs on the truncated wav, probably gets a non-negative result from encodeWav, and may send message 0 to the conversation handler. It then deletes the wav, so the user gets a broken recording reported as finished.

The ENCODE_OPUS branch has a separate defect. It evaluates `wavFile.length() / opusFile.length() > 18` with long division. `File.length()` returns 0 both for an empty file and for a missing one. If encodeWav returns something other than -1 but leaves no usable output, that division throws ArithmeticException inside onPostExecute. That is on the main thread, so the app crashes.

These are two symptoms of one gap: the chain never learns that a step produced nothing usable. So I treat them as one job. Make the raw step report -1 on any failure. Make every branch of onPostExecute respect a failed step. Make the encode branch treat empty output as a failure instead of dividing by it.

For the raw step, I set `result = -1` before the try. It becomes 0 only after the copy loop finishes inside the `rawFile.exists()` branch. A missing raw file, a failure to open either stream, and a failed read or write all leave -1 with no extra branches. The streams move out of the try as nulls. The File objects also move out, so that the code after the try can use them.

A finally block closes both streams through a small static closeQuietly helper. It accepts null, catches and prints an IOException as the file already does, and returns whether the close succeeded. If closing the output stream fails, the wav may be incomplete, so that also sets the result back to -1. Closing the input stream can fail harmlessly after a full copy, so its result is ignored.

After the finally, a result of 0 deletes the raw file exactly as today. Otherwise the wav is deleted, but only when `fos` is non-null. That means deletion happens only when this task actually opened the wav for writing. A wav this task never touched is left alone.

I use closeQuietly rather than try-with-resources. The file targets Android, and try-with-resources probably needs a newer minimum API level than the project uses. The file's existing style is explicit closes and printed stack traces, and the helper keeps that style. I do not add a failure message to the handler. Message 0 is the only code this file sends, and what the conversation screen does with other codes is defined elsewhere. A failed encode already ends silently, so a failed raw step now matches it.

While restructuring the copy, I take the data length from `rawFile.length()` instead of `fis.available()`. available() is only an estimate of what can be read without blocking, and it returns an int. The file's length is the real number of bytes the loop will copy. For an ordinary raw file the two agree, so the header does not change.

The header array, its 44 bytes and the single write before the audio all stay untouched. For 32000 bytes of raw audio, the RIFF size field is 32036 and the data length is 32000 before and after, each stored low byte first. The wav format the encoder reads therefore does not move. The comment about the data length is reworded to describe the new source of the length. The comment about a missing raw file leaving result 0 is replaced, because it is no longer true.

In onPostExecute, the RAW_TO_WAV branch now starts the encode task only when the result is not -1. Its comment now says a failure ends the chain with no message. The constructor still increments retryCount, so a raw step followed by a first encode still counts 1 and then 2. The trace in the encode comment stays correct. After a failed raw step no encode task is built at all, which only matters in that the count stops at 1.

In the encode branch, I read `opusFile.length()` once into `opusLength`. I define a poor encode as `opusLength == 0 || wavFile.length() / opusLength > 18`. The short-circuit guarantees the division never sees a zero divisor. A poor encode is still deleted and redone while `encoder.retryCount < 5`, so the limit of four encodes is unchanged. Once retries are exhausted, a non-empty poor encode still sends message 0 and deletes the wav exactly as today. Zero-length output takes a new branch instead: it deletes the empty opus file, sends nothing and keeps the wav. This mirrors what a -1 result already does, rather than announcing a recording with no audio in it.

Two examples show the difference. A copy that fails after writing 10000 of 32000 raw bytes today leaves open streams, a 10044-byte wav claiming 32000 bytes of data, and a result of 0 that launches encoding. With the change, the streams are closed, the wav is deleted, the raw file stays and the result is -1, so the chain stops. An encode that leaves a zero-length opus file with retryCount at 2 today throws ArithmeticException. With the change it is retried three more times. If the file is still empty at count 5, it is removed and the chain ends quietly.

Callers keep working unchanged. VoiceManager still starts the chain with a real buffer size and RAW_TO_WAV. ReplyAdapter still starts DECODE_OPUS with -1. Neither the decode path nor the listener call changes. The top comment of the class gains a sentence saying that a -1 step ends the chain. The file needs one new import, java.io.Closeable.

Tests should pin several things. A missing raw file yields -1 and starts no encode. An IOException during the copy leaves the raw file, removes the wav and yields -1. A successful copy produces header bytes identical to today's for a given length, such as 32036 and 32000 for 32000 bytes. A zero-length opus file with retryCount at 5 neither throws nor sends a message, and leaves the wav in place.

@@ -1,8 +1,10 @@
 /*
  * Runs one step of the recording pipeline off the main thread and chains the next step from
  * onPostExecute: raw PCM is wrapped in a wav header, the wav is encoded to opus, and an opus file
- * can be decoded to a cached wav for playback. Each path is built from fileName and the context's
- * cache and opus directories, so every chained task rebuilds the same paths. The shared
+ * can be decoded to a cached wav for playback. A raw or encode step that reports -1 ends the
+ * chain, so a raw file that is missing or cannot be copied whole never reaches the encoder. Each
+ * path is built from fileName and the context's cache and opus directories, so every chained task
+ * rebuilds the same paths. The shared
  * AudioEncoder supplies the OpusTool, the listener told when decoding ends, and retryCount, which
  * every constructor raises and which caps re-encoding.
  */
@@ -16,6 +18,7 @@
 import com.umeng.fb.opus.OpusTool;
 import com.umeng.fb.ui.ConversationFragment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -57,16 +60,22 @@
                 // Only this case uses bufferSize; chained encode tasks pass -1 because they never
                 // allocate a buffer.
                 byte[] cache = new byte[bufferSize];
+                File rawFile = new File(rawPath);
+                File wavFile = new File(wavPath);
+                FileInputStream fis = null;
+                FileOutputStream fos = null;
+                // Anything short of a complete, closed copy reports -1, so the encode step never
+                // runs on a missing or truncated wav.
+                result = -1;
                 try {
-                    File rawFile = new File(rawPath);
-                    File wavFile = new File(wavPath);
                     if (rawFile.exists()) {
-                        FileInputStream fis = new FileInputStream(rawFile);
-                        FileOutputStream fos = new FileOutputStream(wavFile);
-                        // The raw byte count becomes the data length, and the RIFF size adds the
-                        // 36 header bytes that follow the size field; e.g. 32000 bytes of audio
-                        // give 32036, each length stored low byte first.
-                        long totalAudioLen = fis.available();
+                        fis = new FileInputStream(rawFile);
+                        fos = new FileOutputStream(wavFile);
+                        // The raw file's length becomes the data length, read from the file itself
+                        // rather than from what the stream reports as available, and the RIFF size
+                        // adds the 36 header bytes that follow the size field; e.g. 32000 bytes of
+                        // audio give 32036, each length stored low byte first.
+                        long totalAudioLen = rawFile.length();
                         long totalDataLen = totalAudioLen + 36;
                         byte h[] = {
                                 'R', 'I', 'F', 'F', // 00 - RIFF
@@ -98,16 +107,27 @@
                         while ((read = fis.read(cache)) != -1) {
                             fos.write(cache, 0, read);
                         }
-                        fis.close();
-                        fos.close();
-                        // The raw file is removed only after a full copy; an IO error skips this
-                        // and leaves it, and a missing raw file just leaves result 0.
-                        AudioFileHelper.deleteFile(rawPath);
+                        result = 0;
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Both streams are closed on every path; a wav that fails to close may not be
+                    // complete, so that also counts as a failed copy.
+                    closeQuietly(fis);
+                    if (!closeQuietly(fos)) {
+                        result = -1;
+                    }
+                }
+                if (result == 0) {
+                    // The raw file is removed only after a full copy; on failure it is kept.
+                    AudioFileHelper.deleteFile(rawPath);
+                } else if (fos != null) {
+                    // A wav that was opened but not completed is dropped so a stale partial file
+                    // cannot be encoded later.
+                    wavFile.delete();
                 }
             }
             break;
@@ -119,6 +139,22 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Closes the stream if there is one. Returns false only when closing fails.
+     */
+    private static boolean closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -146,26 +182,36 @@
         Integer result = (Integer) parameter;
         switch (conversionType) {
             case RAW_TO_WAV:
-                // The encode step follows the raw step whatever happened in it; if no wav was
-                // made, encodeWav reports -1.
-                new ConvertTask(encoder, fileName, -1, ConvertType.ENCODE_OPUS)
-                        .execute();
+                // The encode step follows only a raw step that wrote and closed a complete wav; a
+                // -1 result ends the chain here with no message, as a failed encode does.
+                if (result != -1) {
+                    new ConvertTask(encoder, fileName, -1, ConvertType.ENCODE_OPUS)
+                            .execute();
+                }
                 break;
             case ENCODE_OPUS:
                 // A -1 result ends the chain with no message and leaves the wav in place.
                 if (result != -1) {
                     File wavFile = new File(wavPath);
                     File opusFile = new File(opusPath);
-                    // A wav more than 18 times the opus size, by integer division, counts as a
-                    // poor encode and is redone while retryCount is below 5. Traced from
-                    // finishRecording: the raw task makes the count 1, the first encode 2, and
-                    // retries raise it to 3, 4 and 5, so at most four encodes run before the
-                    // message is sent.
-                    if (wavFile.length() / opusFile.length() > 18
-                            && encoder.retryCount < 5) {
+                    long opusLength = opusFile.length();
+                    // An empty or missing opus file, whose length reads as 0, counts as a poor
+                    // encode, as does a wav more than 18 times the opus size by integer division;
+                    // testing the length first keeps the ratio from dividing by zero. A poor encode
+                    // is redone while retryCount is below 5. Traced from finishRecording: the raw
+                    // task makes the count 1, the first encode 2, and retries raise it to 3, 4 and
+                    // 5, so at most four encodes run before the chain ends.
+                    boolean poorEncode = opusLength == 0
+                            || wavFile.length() / opusLength > 18;
+                    if (poorEncode && encoder.retryCount < 5) {
                         opusFile.delete();
                         new ConvertTask(encoder, fileName, -1,
                                 ConvertType.ENCODE_OPUS).execute();
+                    } else if (opusLength == 0) {
+                        // Retries are used up with no usable opus output: the chain ends with no
+                        // message, the empty opus file is dropped and the wav stays, as it does
+                        // after a -1 result.
+                        opusFile.delete();
                     } else {
                         // Message 0 goes to the conversation handler only when one exists, and the
                         // wav is deleted either way, leaving just the opus file.
